Cleaning the sessions of a database before dropping it is not reliable. The cleanup only sends the termination signal to each session and returns at once. It logs that the sessions are terminated while their backends may still be shutting down, and an application connection pool may already be reconnecting. A drop that follows straight after can then meet sessions that are still attached. The cleanup should return only once no other session is left on the database. If sessions keep hanging on past a bounded wait, it should fail with the usual cleanup error.

Today cleanDatabaseSessions runs one query on the maintenance database: SELECT pg_terminate_backend(pid) FROM pg_stat_activity WHERE datname = ? AND pid <> pg_backend_pid(). It closes the result set unread, logs "sessions of database {} terminated" and returns. The weak point is what pg_terminate_backend actually does. It sends SIGTERM to the backend and returns true as soon as the signal is delivered. It does not wait for the process to exit. So when the method returns, the sessions it "terminated" may still be listed in pg_stat_activity and may still be attached to the database.

This matters because the purpose of the class is to drop and recreate the target database. A caller that cleans sessions and then calls deleteDatabase can find that DROP DATABASE sees other users on the database and refuses. The application's own pool makes this worse. A pool that loses its connections usually opens new ones straight away, and those new sessions appear after the single query has already run. Nothing catches them.

What I want is for cleanDatabaseSessions to keep its promise: when it returns normally, no session other than its own is on the database. The natural way to check is to look at pg_stat_activity again. The query already does that. It produces one row for every session still listed for the database, and it signals each of those sessions as a side effect. So I keep the exact same prepared statement and run it repeatedly on the same connection. Each run's row count is the number of sessions still present. A session that was signalled earlier but has not exited is signalled a second time, which is harmless. A session the pool opened in the meantime is signalled for the first time. When a run returns zero rows, the database is clear.

I considered separating the check from the kill, with a count(*) query for polling and the terminate query run only once. That would miss reconnecting pool sessions, which are exactly the case that needs re-termination. I also considered blocking new connections first, by revoking connect or turning off allow_connections. That would change the database's settings as a side effect. If the restore failed halfway, the database would be left unusable, and callers that only want to clean sessions would not expect that. Re-running the one query keeps the method's effect the same as today and only adds waiting.

The loop needs a bound. A backend stuck in an uninterruptible call will not disappear, and the method must not hang the caller forever. I use a wait of SESSION_WAIT_MILLIS, 10000 ms, with a pause of SESSION_POLL_MILLIS, 100 ms, between rounds. The deadline is measured with System.nanoTime so that clock changes do not affect it. When the deadline passes with sessions still present, I throw an SQLException inside the try, with a message like "1 session(s) still connected after 10000 ms". The existing catch wraps it, so the caller still gets DatabaseUtilsRuntimeException with the unchanged message "Failed to clean sessions of database [name]" and the detail in the cause. That avoids relying on any constructor of the exception other than the (String, Throwable) one the file already uses. Thread.sleep can throw InterruptedException. I restore the interrupt flag and wrap it with the same message.

A new private helper runs the statement and counts the rows. It reads the result set to the end inside try-with-resources and needs an import of java.sql.ResultSet. Freshness of the data is one thing to get right. The statistics views are snapshotted per transaction. The connection stays in autocommit, because nothing here opens a transaction, so each run is its own transaction and sees the current pg_stat_activity. I note that in a comment so nobody later wraps the loop in a transaction.

Two comments have to change. The comment at the top of the class says every call runs one statement. That is no longer true for the session cleanup, which runs its query repeatedly on one connection. The comment in the method that says the rows are not needed is now false as well, because the row count drives the loop. The exclusion of pg_backend_pid() stays, and so does the note that it only matters when databaseName is "postgres".

Take a database "worldcard" with three idle pool connections. Under the present lines, the query returns three rows of true, the method logs and returns, and the three backends may still be exiting when DROP DATABASE runs. Under the new lines, the first run returns 3 rows. After 100 ms the second run finds the backends gone and returns 0 rows, and the method logs and returns. If the pool reconnected two sessions in that gap, the second run returns 2 and signals them, and a later run returns 0. For a database with no sessions at all, the first run returns 0, and the method returns immediately with no sleep, as fast as today.

The visible differences for callers are these. The method can now take up to about ten seconds. It now throws DatabaseUtilsRuntimeException when sessions outlive that wait, where before it returned silently. The constructor, the signatures and the other two operations are untouched, so the existing construction of PostgreSqlJdbcUtils from a DatabaseConnectionInfo keeps working. A test against a real PostgreSQL should open a few connections to a scratch database, call cleanDatabaseSessions, and then assert that pg_stat_activity lists none for it and that deleteDatabase succeeds right after. A second test should check that a database without sessions returns at once, and a third that an empty or unknown name simply returns.

@@ -1,6 +1,7 @@
 /*
- * Every call opens a fresh connection through DriverManager, runs one statement, and closes both
- * with try-with-resources. No connection is held between calls, and the class keeps no state
+ * Every call opens a fresh connection through DriverManager, runs its statement on it, and closes
+ * both with try-with-resources. Only the session cleanup runs its statement more than once, until
+ * the sessions are really gone. No connection is held between calls, and the class keeps no state
  * besides the connection info. Each SQLException becomes a DatabaseUtilsRuntimeException whose
  * message names the operation and the database.
  */
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -27,6 +29,8 @@
 
     private static final String JDBC_PREFIX = "jdbc:postgresql://";
     private static final String MAINTENANCE_DATABASE = "postgres";
+    private static final long SESSION_WAIT_MILLIS = 10_000L;
+    private static final long SESSION_POLL_MILLIS = 100L;
 
     private final DatabaseConnectionInfo databaseConnectionInfo;
 
@@ -39,14 +43,26 @@
         // Runs pg_terminate_backend for every session on the named database except this
         // connection's own backend. Since this connection sits on the maintenance database, that
         // exclusion only matters when databaseName is "postgres" itself.
+        // pg_terminate_backend only signals a backend and returns at once, so a session stays
+        // listed until its backend has exited, and a pool may open new sessions meanwhile. The
+        // query is therefore repeated until it finds no session left, or the wait runs out.
         String sql = "SELECT pg_terminate_backend(pid) FROM pg_stat_activity WHERE datname = ? AND pid <> pg_backend_pid()";
         try (Connection connection = openConnection(); PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.setString(1, databaseName);
-            // The rows, one boolean per terminated session, are not needed. The query runs only
-            // for its side effect, and the result set is closed at once.
-            statement.executeQuery().close();
+            long deadline = System.nanoTime() + SESSION_WAIT_MILLIS * 1_000_000L;
+            int remaining = terminateSessions(statement);
+            while (remaining > 0) {
+                if (System.nanoTime() - deadline >= 0) {
+                    throw new SQLException(String.format("%d session(s) still connected after %d ms", remaining, SESSION_WAIT_MILLIS));
+                }
+                Thread.sleep(SESSION_POLL_MILLIS);
+                remaining = terminateSessions(statement);
+            }
             LOG.debug("sessions of database {} terminated", databaseName);
         } catch (SQLException ex) {
+            throw new DatabaseUtilsRuntimeException(String.format("Failed to clean sessions of database [%s]", databaseName), ex);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
             throw new DatabaseUtilsRuntimeException(String.format("Failed to clean sessions of database [%s]", databaseName), ex);
         }
     }
@@ -77,6 +93,19 @@
         }
     }
 
+    private static int terminateSessions(PreparedStatement statement) throws SQLException {
+        // Each row stands for one session still listed for the database, just signalled or already
+        // on its way out, so the row count is what is left to wait for. In autocommit mode every
+        // run is its own transaction and sees a fresh pg_stat_activity.
+        int count = 0;
+        try (ResultSet resultSet = statement.executeQuery()) {
+            while (resultSet.next()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Connection openConnection() throws SQLException {
         String url = databaseConnectionInfo.getRootUrl(JDBC_PREFIX) + MAINTENANCE_DATABASE;
         return DriverManager.getConnection(url, databaseConnectionInfo.getDbUserName(), databaseConnectionInfo.getDbPassword());
